The share-file downloader reports success and deletes the server's copy even when the file it saved is not the shared file. An HTTP error page is written to the target path as if it were the file. A connection that ends early still counts as a finished download. A response without a Content-Length header fails outright. An existing file at the target path is destroyed before any data arrives.

The shared file should be removed from the server only after a complete copy is safely on disk. Every other outcome should reach the failure callback with a readable reason.

Today doInBackground issues a GET, reads the Content-Length header, truncates the target file, streams the body into it, publishes 100, closes the file and then sends a DELETE for the same URL. It never checks the GET's status line. A 404 or 500 response is copied into toPath, and the DELETE is sent; if the server deletes on that request, the shared file is gone. onPostExecute then sees a null string and calls onShareFileDownloadSuccess, so the caller shows a broken image as downloaded. Since the DELETE is what consumes a share, that is the worst failure the class can have.

The same false success happens with an early end of stream. The loop stops when in.read returns -1, and nothing compares the number of bytes received with the number promised. A dropped connection after 2048 of 8192 bytes leaves a quarter of the file on disk. It publishes 100, sends the DELETE and reports success. The existing percentage math even shows the gap: the last update would be 25, but the code overrides it with 100 "whatever the last computed value was".

There are also smaller gaps. If the server omits Content-Length, for example with chunked encoding, part_header is null and part_header.getValue() throws before a byte is read. The sizes are held in floats, so a 24-bit mantissa makes total_size += read_len inexact for bodies past about 16 MB. That makes any later equality check unreliable. jd_file.setLength(0) runs on the real target before the transfer starts, so a failed retry wipes out a file the user already had. Finally, result = e.getMessage() can be null; onPostExecute would then read a null message as success.

All of these serve one goal: the transfer counts as successful, and the DELETE is sent, only when the full body of a 200 response has been written to toPath. I will make that the contract and make each step enforce it.

First I check the status right after the GET. Anything other than 200 returns a message of the form "download failed, status code: " plus the code. Before returning I consume the entity so the connection is released. No local file is touched and no DELETE is sent. I compare against the literal 200 because the DELETE branch already does it that way, so no new constant import is needed. A 200 with no entity throws an IOException, which the catch turns into a message.

Next the size. value and total_size become longs, and value starts at -1, meaning unknown. The header is parsed only when present, with Long.parseLong on the trimmed value. This also lifts the Integer ceiling. When the length is unknown the loop publishes no percentage, and the 100 at the end is the only update. The percentage itself is (total_size * 100) / value in long arithmetic, computed only when value > 0 and capped at 100. For 2048 received of 8192 that still gives 25, as the comment says. A Content-Length of 0 no longer divides by zero; under the old float code a body arriving anyway would have turned Infinity into Integer.MAX_VALUE.

After the loop I close the file and check the length. If value is known and total_size differs from it, I throw an IOException with a message like "incomplete download: received 2048 of 8192 bytes". That lands in the failure callback, and the DELETE is never reached. If the server sends more than it promised, the same check fails, which is right because the count cannot be trusted.

To protect an existing file at toPath, the bytes go to a side file named toPath plus ".part". It is truncated first, like the target was before, so a leftover from an earlier attempt cannot leave trailing bytes. Only after the length check passes do I delete any existing target and rename the side file onto toPath. Each of those steps can fail on Android storage, so each checks its boolean result and throws a descriptive IOException. The final publishProgress(100) moves after the rename, so 100 now means the file is complete and in place.

I considered verifying the length before closing and then overwriting toPath in place. It would be simpler, but it still destroys the old file on every failure and leaves a half-written one. Another option was to read entity.getContentLength() instead of the header. The file already reads the header and logs it, so I keep that source and the existing log line for the known case.

Cleanup moves into a finally block. The input stream and the RandomAccessFile are closed there if still open. jd_file is nulled after its explicit close so it is not closed twice. The catch deletes the side file if one is left over, so failed attempts do not pile up .part files. After a successful rename the side file no longer exists, so a later exception from the DELETE cannot remove the real file. The catch also falls back to e.getClass().getName() when the message is null, so an exception can no longer look like success. Because the status check returns from inside the try, the finally still runs on that path; it closes nothing, since nothing has been opened yet.

The DELETE block is unchanged apart from its comment, which now says it runs after the file is written, verified and moved into place. An exception thrown by the DELETE still makes the whole task report failure, as before, even though the file is already saved. Changing that would change what callers see for a case this task does not cover. The class header and the onPostExecute javadoc are reworded: doInBackground now returns a message for a rejected HTTP status without throwing, so "the exception message" and "without an exception" are no longer the whole story.

Callers will notice these changes. Non-200 responses, short bodies and rename failures now reach onShareFileDownloadFailed instead of onShareFileDownloadSuccess, and no DELETE is sent in those cases. A missing Content-Length no longer fails, but it produces no intermediate progress. A transient .part file appears next to the target during a transfer. The "total size is" log line prints a whole number instead of a float. Code that calls downloadShareFile, or creates a downloader and later clears its listener with setListener(null), keeps working with the same signatures.

A test should pin down several cases with a stub server. A 404 must give a failure message containing the code, leave an existing toPath untouched and send no DELETE. A 200 with Content-Length 8192 that closes after 2048 bytes must fail with the incomplete message, keep the old toPath and leave no .part file. A chunked 200 must succeed, write the whole body and publish only 100. A normal 200 must publish 25 when 2048 of 8192 bytes have arrived, end with 100, report success and issue exactly one DELETE.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on a background thread, reporting percentage progress, then
- * sends an HTTP DELETE for the same URL. A caller sets a listener and calls start, or uses
- * downloadShareFile. doInBackground returns null on success or the exception message on failure,
- * and onPostExecute turns that into the success or failure callback.
+ * sends an HTTP DELETE for the same URL once the complete file is in place. A caller sets a
+ * listener and calls start, or uses downloadShareFile. doInBackground returns null on success or
+ * an error message on failure (a rejected HTTP status, a short transfer or an exception), and
+ * onPostExecute turns that into the success or failure callback.
  */
 package me.galvitix.network;
 
@@ -11,6 +12,7 @@
 import im.memori.hidely.app.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -33,41 +35,76 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
+        RandomAccessFile jd_file = null;
+        InputStream in = null;
+        File part_file = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(fromUrl);
             HttpResponse response = httpclient.execute(httpget);
-            float value = 0;
-            float total_size = 0;
+            int get_status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (200 != get_status) {
+                // An error page is not the shared file: leave the local file and the server copy alone.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return "download failed, status code: " + get_status;
+            }
+            if (entity == null) {
+                throw new IOException("download failed, empty response");
+            }
+            long value = -1;
+            long total_size = 0;
             Header part_header = response.getFirstHeader("Content-Length");
-            // The total size comes from the Content-Length header and is the divisor for the
-            // percentage below.
-            value = Integer.parseInt( part_header.getValue() );
-            Log.i("huoniao", "value: " + value + " header: " + part_header.toString() );
-            RandomAccessFile jd_file;
-            jd_file = new RandomAccessFile( new File(toPath), "rw");
-            // Truncates any existing file so a longer earlier download leaves no trailing bytes.
+            // The total size comes from the Content-Length header when the server sends one and is
+            // the divisor for the percentage below; without it the size stays unknown (-1), no
+            // percentage is reported until the end and the length check is skipped.
+            if (part_header != null) {
+                value = Long.parseLong( part_header.getValue().trim() );
+                Log.i("huoniao", "value: " + value + " header: " + part_header.toString() );
+            } else {
+                Log.i("huoniao", "value: unknown, no Content-Length header");
+            }
+            // Writes to a side file first, so a failed or short transfer never clobbers toPath.
+            part_file = new File(toPath + ".part");
+            jd_file = new RandomAccessFile( part_file, "rw");
+            // Truncates any leftover side file so a longer earlier attempt leaves no trailing bytes.
             jd_file.setLength(0);
-            final InputStream in = response.getEntity().getContent();
+            in = entity.getContent();
             final byte[] b = new byte[1024 * 4];
             int read_len = 0;
             int progress = 0;
             while( (read_len = in.read(b)) > 0){
                 total_size += read_len;
                 jd_file.write(b, 0, read_len);
-                // Percent of bytes received against Content-Length; 2048 of 8192 gives 25.
-                progress = (int)( (total_size/value)*100 );
-                publishProgress(progress);
+                if (value > 0) {
+                    // Percent of bytes received against Content-Length; 2048 of 8192 gives 25.
+                    progress = (int) Math.min(100, (total_size * 100) / value);
+                    publishProgress(progress);
+                }
             }
-            // Reports 100 once the stream ends, whatever the last computed value was.
+            Log.i("huoniao", "total size is : " + total_size );
+            jd_file.close();
+            jd_file = null;
+            if (value >= 0 && total_size != value) {
+                throw new IOException("incomplete download: received " + total_size + " of " + value + " bytes");
+            }
+            File target_file = new File(toPath);
+            if (target_file.exists() && !target_file.delete()) {
+                throw new IOException("cannot replace " + toPath);
+            }
+            if (!part_file.renameTo(target_file)) {
+                throw new IOException("cannot move " + part_file.getPath() + " to " + toPath);
+            }
+            // Reports 100 once the file is complete and in place, whatever the last computed value was.
             progress = 100;
             publishProgress(progress);
-            Log.i("huoniao", "total size is : " + total_size );
-            jd_file.close();
             //delete fromUrl
 
             HttpDelete del_url = new HttpDelete(fromUrl);
-            // Runs after the file is written and closed, reusing the same client. Only a 200
+            // Runs after the file is written, verified and moved into place, reusing the same
+            // client, so an error page or a short transfer never deletes the server copy. Only a 200
             // response body is read and logged; other status codes are ignored, and the download
             // still counts as successful.
             HttpResponse del_response = httpclient.execute(del_url);
@@ -81,13 +118,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = e.getMessage();
+            if (result == null) {
+                // A null result means success, so a failure must always carry some text.
+                result = e.getClass().getName();
+            }
+            if (part_file != null && part_file.exists()) {
+                part_file.delete();
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jd_file != null) {
+                try {
+                    jd_file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
 
     /**
-     * Runs on the UI thread; a null argument means every step in doInBackground completed without
-     * an exception.
+     * Runs on the UI thread; a null argument means the GET answered 200, the whole body reached
+     * toPath and every step in doInBackground completed without an exception.
      */
     @Override
     protected void onPostExecute(String strError) {
